ScreenListener only behaves when begin and unregisterListener are called in strict pairs. Calling unregisterListener before begin, or twice, ends in the platform's exception for an unregistered receiver. Calling begin again registers the same receiver again, so one screen event may be reported more than once. Starting with a null listener crashes at the first matching broadcast.

Please make the class tolerate these sequences. Stopping when nothing is active should do nothing, a repeated begin should just switch to the newest listener, a null listener should mean listening stops, and no new callback should start once listening has stopped.

The class keeps no record of whether its receiver is registered. begin stores the listener and goes straight to registerListener, which builds a filter and calls registerReceiver every time. unregisterListener calls unregisterReceiver every time. Both are right only if callers alternate them perfectly. A player screen with several teardown paths can easily stop twice, or start again on resume without having stopped, so I want the class itself to absorb that.

The stopping side is the plainest failure. On a fresh instance, unregisterListener passes mScreenReceiver to a Context that has never registered it, and Android answers with an IllegalArgumentException. The same happens on the second of two stops. After the change the first of these calls finds mRegistered false and returns; in the second case the first stop removes the receiver and the next one returns quietly. The end state the caller wants, no receiver registered, already holds, so there is nothing worth throwing about.

The starting side is less loud. With begin(a) followed by begin(b), the present lines overwrite the field with b and register mScreenReceiver a second time with an equal filter. Where the platform keeps both registrations, a single broadcast whose action equals NativeBridge.getString(30083) reaches onReceive twice and b gets onScreenOn twice. Not every Android version necessarily does that, but the class should not depend on which one it runs on. With the new lines the second begin replaces a with b, registerListener returns early, and b gets one onScreenOn for that broadcast.

A null listener is accepted today and fails far from its cause. begin(null) stores null and registers, and nothing goes wrong until an action matches one of the three strings, when the call on mScreenStateListener throws a NullPointerException inside onReceive. I considered throwing from begin instead, which would at least point at the culprit. But null has a natural reading here: there is nobody to notify, so there is no reason to hold a registration. begin(null) therefore does exactly what unregisterListener does, and on an idle instance that is nothing at all.

For the state itself I choose a boolean, mRegistered, next to mScreenReceiver. The obvious alternative is to catch IllegalArgumentException around unregisterReceiver, but that does nothing for repeated registration and would also hide a genuine mismatch, such as a Context that has already dropped the receiver on its own. Another option is for begin to unregister and register again each time. That avoids duplicates too, but it leaves a short gap in which a screen event can be lost, for no benefit, since the filter never varies between calls. Using the listener field as the flag is tempting, yet it would be wrong if registerReceiver throws after the listener has been stored.

That last case decides where the flag changes. In registerListener it becomes true only after registerReceiver returns, so a failed registration leaves the instance marked as idle and a later begin tries again. In unregisterListener it becomes false before unregisterReceiver is called, so if the platform does throw there, the exception still reaches the caller as it does now, and the instance is not stuck believing it is registered.

Stopping also clears the listener. That releases the reference to whoever was listening, and it means a broadcast already on its way when the stop happens finds no callback. onReceive therefore has to cope with a null field. I read it once into a local, return if it is null, and use the local in all three branches. Checking the field and then reading it again for the call would leave room for another thread to clear it in between. The assignment to lastAction and the order of the comparisons stay as they are, and an action that matches none of the strings is still ignored.

Receiver callbacks normally arrive on the main thread, while nothing in the signatures of begin or unregisterListener ties callers to it. So I make the listener field volatile, and make both public methods synchronized so the check of the flag and the registration it guards cannot interleave. onReceive takes no lock, so a slow callback cannot block a stop from another thread. The consequence is that a callback which has already picked up the listener may still finish while a stop on another thread returns; the guarantee is only that no broadcast handled afterwards reaches it.

Callers that pair the two methods correctly notice nothing: one registration with the same three actions, the same callbacks, one removal. Restarting after a stop also works, because the flag is false again and begin registers afresh. The header comment says that unregisterListener belongs after begin, and the field comment says onReceive calls the listener without a check; neither would remain true, so both need rewriting along with the code.

A test with a fake Context that counts calls should pin this down. Stopping a fresh instance makes no unregisterReceiver call; begin(a), begin(b) makes one registerReceiver call, and a matching intent reaches b once and a never; begin(a), begin(null) leaves one registration and one removal. It should also hand an intent to the captured receiver after a stop and expect no callback and no exception, and make registerReceiver throw once to check that the next begin registers.

@@ -2,8 +2,10 @@
  * Relays screen broadcasts from the Android system to a ScreenStateListener callback. begin stores
  * the callback and only then registers the inner ScreenReceiver on the constructor's Context with
  * a three-action filter; onReceive compares each incoming action with three strings and calls
- * onScreenOn, onScreenOff or onUserPresent. unregisterListener removes that same receiver, so it
- * belongs after begin on the same instance.
+ * onScreenOn, onScreenOff or onUserPresent. unregisterListener drops the callback and removes that
+ * same receiver. The two need not be paired: at most one registration exists at a time, begin on a
+ * listening instance only swaps the callback, begin with null stops listening, and
+ * unregisterListener on an instance that is not listening does nothing.
  */
 package com.youku.playerservice.util;
 
@@ -24,11 +26,19 @@
 	private Context mContext;
 
 	/**
-	 * Null until begin sets it; onReceive calls it without a check.
+	 * Null until begin sets it and again after unregisterListener; onReceive skips the dispatch
+	 * while it is null. Volatile because it may be cleared from another thread than the one
+	 * that receives the broadcasts.
 	 */
-	private ScreenStateListener mScreenStateListener;
+	private volatile ScreenStateListener mScreenStateListener;
 
 	private ScreenReceiver mScreenReceiver;
+
+	/**
+	 * True while mScreenReceiver is registered on mContext. Only touched by begin and
+	 * unregisterListener, which are synchronized, and by registerListener on behalf of begin.
+	 */
+	private boolean mRegistered = false;
 
 	public ScreenListener(Context mContext) {
 		this.mContext = mContext;
@@ -51,33 +61,56 @@
 			// lastAction is overwritten first, so the later branches test the same value as
 			// action; an action matching none of the three strings is ignored.
 			lastAction = action;
+			// Read once: unregisterListener may clear the field while this broadcast is handled.
+			ScreenStateListener listener = mScreenStateListener;
+			if (listener == null) {
+				return;
+			}
 			if (NativeBridge.getString(30083).equals(action)) {
-				mScreenStateListener.onScreenOn();
+				listener.onScreenOn();
 			} else if (NativeBridge.getString(30084).equals(lastAction)) {
-				mScreenStateListener.onScreenOff();
+				listener.onScreenOff();
 			} else if (NativeBridge.getString(30085).equals(lastAction)) {
-				mScreenStateListener.onUserPresent();
+				listener.onUserPresent();
 			}
 		}
 	}
 
 	// 开始监听screen状态
 	private void registerListener() {
+		// A second registration of the same receiver could deliver each broadcast twice.
+		if (mRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(NativeBridge.getString(44261));
 		filter.addAction(NativeBridge.getString(44262));
 		filter.addAction(NativeBridge.getString(44263));
 		mContext.registerReceiver(mScreenReceiver, filter);
+		// Set only after success, so that a failed registration can be tried again.
+		mRegistered = true;
 	}
 
 	// 用于注册接口
-	public void begin(ScreenStateListener mScreenStateListener) {
+	// Calling it again only swaps the callback; null means nobody to notify, so listening stops.
+	public synchronized void begin(ScreenStateListener mScreenStateListener) {
+		if (mScreenStateListener == null) {
+			unregisterListener();
+			return;
+		}
 		this.mScreenStateListener = mScreenStateListener;
 		registerListener();
 	}
 
 	// 解除监听
-	public void unregisterListener() {
+	// Safe to call at any time; without an active registration it does nothing.
+	public synchronized void unregisterListener() {
+		// Cleared first, so that a broadcast already on its way finds no callback.
+		mScreenStateListener = null;
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
 		mContext.unregisterReceiver(mScreenReceiver);
 	}
 
